Opening the tile effect with a clip path that covers none of the picture crashes the screen. An empty path, or one drawn entirely outside the bitmap, gives zero-size crop bounds, and cutting the crop out of the source then throws. The code comment even names the exception, but nothing handles it. What we want is for such a path to back out quietly. No controls or apply button should appear, and FreeCropFragment and the edit callback should be told the effect was cancelled, just as if the user had pressed cancel. Normal paths must keep producing exactly the same crop and tiles.

Right now onCreateView does all the cropping inline. It allocates a full-size outputImage in the source's config, fills clipPath onto it, and draws sourceBitmap through a SRC_IN paint. Only after that does it build a Region from the path, clipped to the bitmap's rectangle, and take its bounds. Those bounds go straight into Bitmap.createBitmap(outputImage, left, top, width, height). The comment above that call already says the weak spot out loud: an empty path yields zero-size bounds, and createBitmap throws IllegalArgumentException for a zero width or height. Nothing catches it, so the fragment dies while its view is being created.

The failure is not limited to literally empty paths. Region.setPath intersects the path with the clip region (0, 0, width, height). A path that sits entirely outside the bitmap also leaves an empty region. Take a 1000x800 source with a path spanning x 1100 to 1200. Today the region comes out empty, getBounds gives (0, 0, 0, 0), and createBitmap(outputImage, 0, 0, 0, 0) throws. The full-size outputImage has already been allocated and painted by then, for nothing. Under the new lines the same input is recognised as covering nothing before any bitmap is allocated, and the fragment takes the cancel route.

For an ordinary path nothing should change. Take a path filling x 100 to 600 and y 50 to 350 on the same 1000x800 source. The bounds are (100, 50, 600, 350), and croppedBitmap is a 500x300 cut of the masked image. The tiling that follows sees the same croppedBitmap and the same bounds as before, so the grid, offsetX, offsetY and everything handed to TiledBlurView stay identical.

I want to pull the crop into its own private method that returns the bounds, or null when nothing is covered. Keeping it inline with an early return in the middle of onCreateView would work. But the method already does several things: button setup, seek bar styling, cropping, tiling and view wiring. A separate method lets the check run before the allocation, and it keeps the "what counts as covered" rule in one place. Inside it I compute the region first. Region.setPath returns false when the resulting region is empty, and I use that together with a check that the bounds have a positive width and height. That belt-and-braces check costs one line and guards exactly the values createBitmap rejects.

When the path covers something, the method does what the old block did, in the same order of drawing. It fills the path opaque, sets SRC_IN, draws the source at (0, 0), and cuts croppedBitmap from the masked image. The old clip region used outputImage's width and height, which are by construction the source's width and height. Using sourceBitmap's dimensions directly is therefore the same rectangle. It is also the only reason the region can now be computed before outputImage exists. The stray outputImage.getHeight() call that did nothing goes away with the block.

The other half is what the fragment shows and does when there is nothing to tile. The controls are already hidden at the start of onCreateView: supportFooter is GONE, footer is INVISIBLE, and the seek bar and apply button are GONE. They only become visible after the tile view is installed. Returning rootView early, right after the crop fails, therefore leaves the user with no way to press apply or move the seek bar. That matters because the seek bar listener reaches into tileView, for example calling setSize on it, and tileView would not exist. The apply case already skips when tileView is null, so even a stray click there is harmless.

Leaving the user on an empty screen is not enough, though. The caller should be told, and the cancel button already has exactly the notification we want. It looks up "freeCropFragment" by tag, calls onDispersionCancelled when it is found, and calls editCallback.onCancelled when a callback is set. I move that body into a private notifyCancelled method so the cancel case and the empty-path route share it word for word, including the comment about the tag lookup. A caller cannot tell the two routes apart. The activities that install this fragment set editCallback and will see onCancelled in both cases.

Timing needs care. notifyCancelled runs from inside onCreateView, and the callbacks it triggers probably remove this fragment or pop the back stack. The fragment manager rejects that while it is still executing the transaction that is creating this very view. So I post the call to rootView instead of making it directly. It then runs on the next turn of the main looper, after the transaction has finished. Inside the runnable I check isAdded(). If the fragment has been detached in the meantime, onDetach has already nulled rootView and dropped the tiles, and getActivity() could be null. In that case there is nobody left to notify.

I considered catching the IllegalArgumentException around createBitmap instead. That would still allocate and paint a full-size bitmap before failing. It would also hide any other argument error from that call behind a silent cancel. Checking the region up front states the actual condition: the path covers no pixel. I also considered letting the fragment stay open with a message. There is no string for that, and a screen with hidden controls and a working cancel button is still a dead end. Reporting cancellation matches what the user would do anyway.

Because the fragment retains its instance, onCreateView can run again on a configuration change. With an empty path the same early return simply happens again and posts another cancel. The callbacks would probably already have removed the fragment after the first one, so in practice this should not repeat. The tiles list is still created or left empty before the crop, so onDetach's clearing keeps working. I mend the field comment on tiles to say it stays empty in this case.

The comments need to follow the code. The class header promises that apply and cancel behave a certain way. It should now also say that a path covering nothing shows no controls and cancels the same way. The note that the controls stay hidden until the tiles are built gains the clause that they are never shown when nothing can be tiled. The old comment about zero-size bounds and the IllegalArgumentException moves into the crop method, reworded to say the case is caught there rather than merely predicted.

Nothing that callers rely on changes. No public field or method is renamed, and currentMode, directionValue, the seek bar listener hookup and the initial stretch of 25 are untouched. The only difference a caller can observe is that an uncovered path now produces an onCancelled callback, and onDispersionCancelled on the crop fragment, instead of an exception.

A test should create the fragment with an empty Path and separately with a path lying outside the bitmap. It should assert that onCreateView returns without throwing and that the apply button is still GONE. After idling the main looper, it should assert that onCancelled is called exactly once and that onImageReady is never called.

A second test should keep the ordinary case fixed. For a rectangular path on a known bitmap, croppedBitmap should have the rectangle's size and tileView.offsetX and offsetY its top-left, matching the values produced today. That proves the refactor leaves covered paths unchanged.

@@ -3,8 +3,9 @@
  * tiles. It hands the tiles to a TiledBlurView placed in the layout. Mode buttons choose which
  * setting the seek bar edits and restyle the old and new button. Apply draws the view into a
  * bitmap the size of the source and passes it to editCallback; cancel notifies FreeCropFragment
- * and the callback. The caller must set sourceBitmap, clipPath and transformMatrix before the view
- * is created, and activity is taken in onAttach.
+ * and the callback. When clipPath covers no pixel of sourceBitmap, no controls are shown and the
+ * fragment cancels itself the same way. The caller must set sourceBitmap, clipPath and
+ * transformMatrix before the view is created, and activity is taken in onAttach.
  */
 package app.model;
 
@@ -45,7 +46,8 @@
 public class TileEffectFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Tiles of the cropped area in row-major order; cleared and dropped in onDetach.
+     * Tiles of the cropped area in row-major order; cleared and dropped in onDetach. Stays empty
+     * when the clip path leaves nothing to tile.
      */
     public ArrayList<Bitmap> tiles;
     public LinearLayout.LayoutParams containerParams;
@@ -158,14 +160,7 @@
                 }
                 break;
             case R.id.button_cancel_action:
-                // The crop fragment is found by tag and may be absent, so it is null-checked.
-                FreeCropFragment freeCropFragment = (FreeCropFragment) getActivity().getSupportFragmentManager().findFragmentByTag("freeCropFragment");
-                if (freeCropFragment != null) {
-                    freeCropFragment.onDispersionCancelled();
-                }
-                if (editCallback != null) {
-                    editCallback.onCancelled();
-                }
+                notifyCancelled();
                 break;
         }
     }
@@ -201,7 +196,7 @@
         selectedButton = modeButtons[0];
         supportFooter = (LinearLayout) rootView.findViewById(R.id.supportFooter);
         // The controls stay hidden until the tiles are built, and are shown near the end of this
-        // method.
+        // method; when the clip path leaves nothing to tile they are never shown.
         supportFooter.setVisibility(View.GONE);
         footer = (LinearLayout) rootView.findViewById(R.id.footer);
         seekBar = (SeekBar) rootView.findViewById(R.id.seekBar);
@@ -225,22 +220,22 @@
         // title is not set there, so it is set on the next line.
         onClick(stretchButton);
         titleText.setText(getText(R.string.button_text_stretch));
-        Bitmap outputImage = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceBitmap.getConfig());
-        Canvas canvas = new Canvas(outputImage);
-        Paint paint = new Paint();
-        // The path is filled opaque first; SRC_IN then keeps source pixels only where the path was
-        // painted, leaving the rest transparent.
-        canvas.drawPath(clipPath, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(sourceBitmap, 0.0f, 0.0f, paint);
-        outputImage.getHeight();
-        Region region = new Region();
-        // Clipping the path's region to the bitmap gives the bounding box to crop; an empty path
-        // yields zero-size bounds, and createBitmap throws IllegalArgumentException for a zero
-        // width or height.
-        region.setPath(clipPath, new Region(0, 0, outputImage.getWidth(), outputImage.getHeight()));
-        Rect bounds = region.getBounds();
-        croppedBitmap = Bitmap.createBitmap(outputImage, bounds.left, bounds.top, bounds.width(), bounds.height());
+        Rect bounds = cropToClipPath();
+        if (bounds == null) {
+            // The path leaves nothing to tile, so the controls and the apply button stay hidden.
+            // Cancelling is posted because the callbacks probably remove this fragment, which the
+            // fragment manager does not allow while it still runs the transaction creating this
+            // view.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        notifyCancelled();
+                    }
+                }
+            });
+            return rootView;
+        }
         // Example: a 500x300 crop with tileScale 48 gives 10 columns and 6 rows of 50x50 tiles.
         // Pixels past columns*tileWidth or rows*tileHeight are dropped. Each count is at least 1,
         // so a side smaller than tileScale becomes a single tile.
@@ -353,6 +348,49 @@
         }
     }
 
+    /**
+     * Cuts the part of sourceBitmap inside clipPath into croppedBitmap, trimmed to the path's
+     * bounding box, and returns that box in source coordinates. Returns null and leaves
+     * croppedBitmap untouched when the path covers no pixel of the source, e.g. an empty path or
+     * one lying wholly outside the bitmap.
+     */
+    private Rect cropToClipPath() {
+        Region region = new Region();
+        // Clipping the path's region to the bitmap gives the bounding box to crop. setPath reports
+        // false when nothing is left; such zero-size bounds would make createBitmap throw
+        // IllegalArgumentException, so they are caught here before any bitmap is allocated.
+        boolean covered = region.setPath(clipPath, new Region(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight()));
+        Rect bounds = region.getBounds();
+        if (!covered || bounds.width() <= 0 || bounds.height() <= 0) {
+            return null;
+        }
+        Bitmap outputImage = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceBitmap.getConfig());
+        Canvas canvas = new Canvas(outputImage);
+        Paint paint = new Paint();
+        // The path is filled opaque first; SRC_IN then keeps source pixels only where the path was
+        // painted, leaving the rest transparent.
+        canvas.drawPath(clipPath, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(sourceBitmap, 0.0f, 0.0f, paint);
+        croppedBitmap = Bitmap.createBitmap(outputImage, bounds.left, bounds.top, bounds.width(), bounds.height());
+        return bounds;
+    }
+
+    /**
+     * Tells FreeCropFragment and the callback that the effect was dropped; used by the cancel
+     * button and when the clip path leaves nothing to tile.
+     */
+    private void notifyCancelled() {
+        // The crop fragment is found by tag and may be absent, so it is null-checked.
+        FreeCropFragment freeCropFragment = (FreeCropFragment) getActivity().getSupportFragmentManager().findFragmentByTag("freeCropFragment");
+        if (freeCropFragment != null) {
+            freeCropFragment.onDispersionCancelled();
+        }
+        if (editCallback != null) {
+            editCallback.onCancelled();
+        }
+    }
+
 
     @Override
     public void onAttach(Activity activity) {
